The collage/ratio panel forgets which button is selected whenever its view is rebuilt. This happens when the fragment comes back from the back stack or the activity is recreated after a rotation or process restore. After that, the nine buttons show whatever drawables the layout declares, not the option the user last picked. The panel should keep the chosen ratio or grid highlighted across view recreation and saved-state restore. Until the user has picked something, it should behave as it does today. The calls made into the host activity on a click should not change.

Today the only record of the current choice is the drawables on the nine ImageButtons. Each case in collageClickListener writes the _slt drawable onto the clicked button and the plain drawable onto the other eight. Nothing else in the fragment holds that choice. The field comment says as much: the whole selection group is painted inside every click branch.

That state is lost whenever onCreateView runs again. There the layout is re-inflated from fragment_collage, and the nine buttons are looked up and given the listener. No code then puts back the drawables the user last saw. The fragment object itself often survives, for example when it is replaced and later popped back, because only its view is torn down and rebuilt. After a configuration change or a process restore, the fragment is rebuilt from a Bundle, and that Bundle holds nothing about the selection either.

Here is a concrete case. The user taps 2x2. The listener calls startCollage("2x2"), shows ib_auto_collage, and paints collage_2x2_slt on the 2x2 button and plain drawables on the rest. If the view is now recreated, the new buttons show the layout's own drawables. The host is probably still in 2x2 collage mode, because recreating the fragment's view never tells it otherwise. So the panel no longer matches what the camera is doing.

The fix I want has three parts. The fragment remembers the id of the selected button in a field. It writes that id into the saved-instance Bundle. It repaints the group from that id whenever a new view exists. The id is the natural thing to store, because the listener already switches on v.getId(), and the nine ids are the identity of each option.

Repainting also has to happen from more than one place: every click, and every onCreateView. Copying the nine-line repaint an eleventh time would make the duplication worse. So I pull the repaint into one private method, selectButton(int). It stores the id in selectedButtonId and then sets each of the nine buttons, choosing the _slt drawable only when the id matches that button.

Every case in the switch then shrinks to one call to that method. The repaint blocks are the same shape today, differing only in which button gets _slt, so folding them together removes the most error-prone part of the listener. That is the spot where a tenth button would have to be added in ten places. I update the field comment so it points to the one method instead of "every click branch". I also adjust the comments on the grid cases and the default case, which talked about which button "gets the _slt drawable".

I considered storing a string such as "2x2" or an index 0 to 8 instead of the view id. A string only exists for the six grid cases, since the ratios call onRatioSelected with no argument. An index would need its own mapping back to buttons. The resource id covers all nine cases and matches what the switch already compares against. Resource ids are fixed within one build of the app, and that is the only span a saved Bundle has to cover.

The first display needs care. The layout already decides what the nine buttons look like before any click. I don't want to override that with a guessed default. So the field starts at View.NO_ID, and onCreateView repaints only when the field holds something else. Before the first click, behaviour is exactly what it is today. In onCreate, if savedInstanceState is present, I read the id back with View.NO_ID as the fallback. A Bundle saved before any click therefore also leaves the layout's drawables alone.

onSaveInstanceState puts the current id under a private key, STATE_SELECTED_BUTTON. That key is internal to the fragment's own saved state. No server or stored file depends on it.

The default branch of the switch needs attention too. Today it paints 16x9 as selected and hides rl_collage_bg, without calling into the activity and without touching ib_auto_collage. With the helper it calls selectButton(R.id.ib_ratio_16x9), so the picture is the same. It also now records 16x9 as the remembered choice, which is consistent with what it displays. In practice the branch is probably unreachable, since only the nine buttons receive this listener.

I deliberately keep restoration to the highlight only. Recreating the view does not call onRatioSelected or startCollage, send either broadcast, or log a MobclickAgent event. Replaying those would re-trigger camera mode changes and count analytics events the user never caused. The visibility of ib_auto_collage also belongs to the activity's layout, so I leave it to the activity. The activity probably restores its own mode. If it turns out not to, the panel would show a choice the camera is not in, and that would need to be fixed on the activity side rather than by re-firing clicks here.

The order of calls inside each case stays the same, with one small change. The event log, the activity call and the ib_auto_collage visibility still come first, then the repaint, then hiding rl_collage_bg. The repaint is now one method call instead of nine statements, and it also updates the field. Nothing in it depends on mainActivity, so recording the choice cannot throw where the old repaint would not have.

Two examples show the difference. First, tapping 4x3 with scenesEffectActive false. Before and after, this logs main_click_43, calls onRatioSelected, hides ib_auto_collage, shows ratio_4x3_slt on the 4x3 button and plain drawables on the other eight, and hides rl_collage_bg. The only new thing is that selectedButtonId holds R.id.ib_ratio_4x3. Second, tapping 1x3 and then recreating the view. Today the rebuilt buttons show the layout's drawables. With the new lines, onCreateView sees R.id.ib_collage_1x3 in the field, or onCreate restores it from the Bundle, and selectButton paints collage_1x3_slt on that button and plain on the other eight. No broadcast or activity call happens.

A test should pin down several things. A fresh fragment with no clicks leaves the inflated drawables untouched. Each of the nine buttons, when clicked, ends with exactly one _slt drawable, on that button. The saved Bundle carries the clicked id. A fragment created from that Bundle repaints the same button as selected on its first onCreateView, and makes no calls into the activity while doing so. It is also worth checking that a view recreated on a retained fragment, with no Bundle, still shows the last choice. Finally, clicks still produce the same activity calls and analytics events as before, including the absence of both for 1x1.

@@ -29,9 +29,8 @@
      */
     private iCameraMainActivity mainActivity;
     /**
-     * These nine buttons form the whole selection group. Every click branch sets an image on all
-     * of them, so a new button must be added to each branch, or two buttons could show as selected
-     * at once.
+     * These nine buttons form the whole selection group. selectButton sets an image on all of
+     * them, so a new button must be added there, or two buttons could show as selected at once.
      */
     private ImageButton ratio16x9Button;
     private ImageButton ratio1x1Button;
@@ -42,9 +41,19 @@
     private ImageButton collage1x3Button;
     private ImageButton collage3x1Button;
     private ImageButton collage3x3Button;
+    /** Bundle key under which the selected button's id is saved. */
+    private static final String STATE_SELECTED_BUTTON = "selected_collage_button";
+    /**
+     * Id of the button currently shown as selected, or View.NO_ID before the first click. It
+     * outlives the view and is saved with the instance state, so a recreated panel can repaint it.
+     */
+    private int selectedButtonId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,11 @@
         collage1x3Button.setOnClickListener(collageClickListener);
         collage3x1Button.setOnClickListener(collageClickListener);
         collage3x3Button.setOnClickListener(collageClickListener);
+        // A freshly inflated layout has lost the last highlight. Repaint it only if something was
+        // chosen; otherwise keep the drawables the layout declares. No activity call is replayed.
+        if (selectedButtonId != View.NO_ID) {
+            selectButton(selectedButtonId);
+        }
         return rootView;
     }
     /**
@@ -97,15 +111,7 @@
                     MobclickAgent.onEvent(mainActivity,"main_click_fullscreen");
                     mainActivity.onRatioSelected();
                     recShowButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_ratio_16x9);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 // 1x1 differs from the other two ratios: it neither logs an event nor calls
@@ -114,15 +120,7 @@
                 case R.id.ib_ratio_1x1:
                     LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(new Intent("cancel_collage_mode"));
                     recShowButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_ratio_1x1);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_ratio_4x3:
@@ -134,130 +132,87 @@
                     MobclickAgent.onEvent(mainActivity,"main_click_43");
                     mainActivity.onRatioSelected();
                     recShowButton.setVisibility(View.INVISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_ratio_4x3);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 // The six grid cases differ only in the event name, the string passed to
-                // startCollage and which button gets the _slt drawable. The string matches the
-                // button's own id suffix; for example, ib_collage_2x1 passes "2x1".
+                // startCollage and which button id is passed to selectButton. The string matches
+                // the button's own id suffix; for example, ib_collage_2x1 passes "2x1".
                 case R.id.ib_collage_1x2:
                     MobclickAgent.onEvent(mainActivity,"collage_click_12");
                     mainActivity.startCollage("1x2");
                     // Grid modes make the auto-collage button visible, the reverse of the three
                     // ratio cases.
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_collage_1x2);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_collage_2x1:
                     MobclickAgent.onEvent(mainActivity,"collage_click_21");
                     mainActivity.startCollage("2x1");
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_collage_2x1);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_collage_2x2:
                     MobclickAgent.onEvent(mainActivity,"collage_click_22");
                     mainActivity.startCollage("2x2");
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_collage_2x2);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_collage_1x3:
                     MobclickAgent.onEvent(mainActivity,"collage_click_13");
                     mainActivity.startCollage("1x3");
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_collage_1x3);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_collage_3x1:
                     MobclickAgent.onEvent(mainActivity,"collage_click_31");
                     mainActivity.startCollage("3x1");
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_collage_3x1);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 case R.id.ib_collage_3x3:
                     MobclickAgent.onEvent(mainActivity,"collage_click_33");
                     mainActivity.startCollage("3x3");
                     recShowButton.setVisibility(View.VISIBLE);
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
-                    mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
-                    break;
-                // Covers any other id: it only repaints the group with 16x9 selected and hides
-                // rl_collage_bg. It makes no call into the activity and leaves the auto-collage
-                // button as it was.
+                    selectButton(R.id.ib_collage_3x3);
+                    mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
+                    break;
+                // Covers any other id: it only repaints the group with 16x9 selected (and
+                // remembers 16x9) and hides rl_collage_bg. It makes no call into the activity and
+                // leaves the auto-collage button as it was.
                 default:
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                    selectButton(R.id.ib_ratio_16x9);
                     mainActivity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
             }
         }
     };
+    /**
+     * Remembers selectedId and repaints the group so that only the matching button shows its _slt
+     * drawable while the other eight show their plain one. Needs the buttons from onCreateView.
+     */
+    private void selectButton(int selectedId) {
+        selectedButtonId = selectedId;
+        ratio16x9Button.setImageResource(selectedId == R.id.ib_ratio_16x9 ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(selectedId == R.id.ib_ratio_1x1 ? R.drawable.ratio_1x1_slt : R.drawable.ratio_1x1);
+        ratio4x3Button.setImageResource(selectedId == R.id.ib_ratio_4x3 ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(selectedId == R.id.ib_collage_1x2 ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(selectedId == R.id.ib_collage_2x1 ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(selectedId == R.id.ib_collage_2x2 ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(selectedId == R.id.ib_collage_1x3 ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(selectedId == R.id.ib_collage_3x1 ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(selectedId == R.id.ib_collage_3x3 ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
